Each product row in the footprints list can build a source-and-size line, but that line is hard to use. It is always in whole kilobytes, so a 400-byte file reads "0 KB" and a multi-gigabyte file reads millions of KB. A location without a short label prints the word "null". The line is also stored privately, so the list cannot show it. Sizes should scale to a sensible unit, unknown locations should print no label, and callers should be able to read each row's line, with an empty result for incident and header rows.

Today buildMetadataDisplay makes one line from a ProductInfo. If the product has a data source, it looks up a short label for the product location in mProductLocationDisplayMap and appends it with a comma. Then it divides the file size by 1000, rounds it, and appends " KB". The comment next to it gives the intended cases: 2,499 bytes give 2 KB, 2,500 give 3 KB, and a GXP_XPLORER product of 2,500 bytes reads "XPL, 3 KB". A null product gives an empty string.

The arithmetic has a clear weakness. The divisor is fixed, so the unit never changes. Any file under 500 bytes shows "0 KB", which looks like an empty file. A 2.3 GB imagery product shows "2300000 KB", which nobody can read at a glance. Footprint products range from small vector files to large rasters, so both ends occur. A negative size, which probably means the size is unknown, gives "0 KB" for -1 and "-1 KB" for -600, because Math.round rounds toward the nearer integer.

The label lookup has a second problem. mProductLocationDisplayMap has entries for the five locations it knows. The guard before the lookup checks the data source, not the location. So a product with a data source but no location, or with a location the map does not list, makes StringBuilder.append receive null, and the line reads "null, 3 KB". The label should disappear in that case, not show a placeholder.

The third gap is access. The fields comment says fileMetadata is among the fields the product constructor sets, and it sits next to dataSource as a private field. Nothing outside the class can read it. The adapter shows only mName and mIcon, and it rebuilds a ProductInfo through buildProductInfo. Showing the line today would mean calling the static builder again with that rebuilt product, which repeats work and ignores the stored value. A small accessor that returns the stored line, or an empty string when a row has none, lets the adapter put it in a second text view. It would not have to know whether the row came from a product, an incident or a bare header name.

For the size I choose decimal steps of 1000 and the labels B, KB, MB, GB and TB. I keep decimal steps, not 1024, because the current line already divides by 1000, and every kilobyte figure a user sees today should stay the same. Inside the kilobyte range I keep the exact rounding rule: Math.round of the size over 1000, shown as a whole number. So 2,499 bytes still read "2 KB", 2,500 bytes still read "3 KB", and the GXP_XPLORER example still reads "XPL, 3 KB". Below 1000 bytes the size is shown in plain bytes, so 400 bytes read "400 B". From megabytes up I show one decimal place, because whole megabytes or gigabytes lose too much: 1,500,000 bytes read "1.5 MB", not "2 MB".

The boundaries need care, since rounding can carry into the next unit. With a plain "less than 1000" test on the unrounded value, 999,600 bytes would round to "1000 KB". So the kilobyte branch tests the rounded figure. If rounding reaches 1000, the size moves to megabytes: 999,500 bytes round to 1000 KB and are shown as "1.0 MB", and 999,499 bytes stay at "999 KB". In the decimal branch the same thing happens at one decimal place. I test the value times ten, rounded, against ten steps. So 999,960,000 bytes become "1.0 GB" and not "1000.0 MB", while 999,940,000 bytes stay "999.9 MB". The loop stops at the last label, so a size past the terabyte range keeps growing in TB and never indexes past the array.

For formatting I use String.format with Locale.US. The rest of the line is fixed English text, such as the labels and the unit names. A device set to a comma-decimal locale would otherwise produce "1,5 MB" right after a comma that separates the source label, so "DB, 1,5 MB" would read badly. Whole-number branches use plain concatenation, as the current line does, so kilobyte output cannot pick up grouping separators.

Negative sizes become zero bytes: Math.max with 0 gives "0 B". This differs from today's "0 KB" or "-1 KB". The task asks for sensible sizes, and a negative byte count is never sensible. I do not invent a wording such as "unknown", because nothing in the class says what a negative size means, and an unexplained word in the list would be worse than a plain zero.

For the label I add a small static helper that returns the map entry for a location, or null. buildMetadataDisplay appends the label and its comma only when that result is not null. I keep the data-source guard as it stands. Whether a label appears for a product that has a location but no data source is a separate question, and the comment already points out that oddity. Changing it here would alter lines that are not broken in the way this task describes. HashMap.get accepts a null key, so a product without a location needs no extra check.

The accessor returns fileMetadata, or an empty string when it is null. It is null for incident rows, for name-only header rows, and for a row built from a null product, because in each of those cases the product constructor never assigned it. An empty string lets the adapter bind it to a TextView directly, without a null check for each kind of row. I keep the existing public fields, the constructors and buildProductInfo exactly as they are. The manager builds product, incident and header rows through those constructors, and it tells them apart by mIncident and mProduct, so nothing it relies on moves.

I considered formatting the size again in the adapter from the rebuilt ProductInfo, leaving this class alone. That splits one display rule across two places, and the null label would still come from here. The class already owns the short labels and the line itself, so the unit rule belongs next to them. I also considered making buildMetadataDisplay an instance method that reads the copied fields. That would break any static call to it, and the product constructor already calls it with the product, so the signature stays.

Two comments need updating. The inline comment in buildMetadataDisplay describes whole kilobytes and must now describe the scaled size, with the same 2,500-byte example plus the new byte and megabyte cases. It should also say that an unlabelled location adds nothing. The header comment describes the line, so it should mention the units and that the line can now be read from the row. The fields comment gets one sentence saying where fileMetadata comes from and how it is read.

Tests should pin down these cases. Exact kilobyte rounding at 2,499 and 2,500 bytes. The byte branch at 0, 400 and 999. The carry cases at 999,499, 999,500 and 999,940,000 against 999,960,000 bytes. A value past the terabyte range staying in TB. A negative size giving "0 B". "XPL, 3 KB" for a GXP_XPLORER product with a data source. Just "3 KB" for the same product with a null location. An empty string from the accessor for incident and header rows, and the stored line for a product row.

@@ -4,7 +4,8 @@
  * download icon for remote locations and a check icon for local ones. The incident constructor
  * takes a name, coverage and id and uses a warning icon. buildProductInfo rebuilds a ProductInfo
  * from the copied fields, and buildMetadataDisplay uses the short labels in
- * mProductLocationDisplayMap to build a source and size line.
+ * mProductLocationDisplayMap to build a source and size line, with the size scaled to B, KB, MB,
+ * GB or TB. Each row keeps its line, and getMetadataDisplay reads it.
  */
 package com.valnera.gxp.mobile.onscene.view.listview;
 
@@ -20,6 +21,7 @@
 import com.valnera.gxp.mobile.onscene.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * These fields are set by the product constructor, and partly by the incident constructor; a
-     * name-only row leaves them null.
+     * name-only row leaves them null. fileMetadata holds the line from buildMetadataDisplay and is
+     * read through getMetadataDisplay.
      */
     private DataSource dataSource;
     private String fileMetadata;
@@ -63,6 +66,16 @@
             put(ProductLocation.INTERNAL_STORAGE_FROM_GXP_XPLORER, "XPL");
         }
     };
+
+    /**
+     * Sizes are scaled in decimal steps, matching the kilobytes the line has always shown.
+     */
+    private static final long BYTES_PER_UNIT = 1000L;
+
+    /**
+     * Unit labels from bytes upward; sizes past the last step stay in the last unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public FootprintsListRow(Resources pResources, ProductInfo pProduct) {
         mProduct = pProduct;
@@ -133,16 +146,19 @@
         StringBuilder displayLine = new StringBuilder();
         if (info != null) {
             // The label is added only when a data source is set, even though it is looked up by
-            // product location.
+            // product location. A location without a short label adds nothing rather than the
+            // text null.
             if (info.getDataSource() != null) {
-                displayLine.append(mProductLocationDisplayMap.get(info.getProductLocation()));
-                displayLine.append(", ");
+                String sourceLabel = getSourceLabel(info.getProductLocation());
+                if (sourceLabel != null) {
+                    displayLine.append(sourceLabel);
+                    displayLine.append(", ");
+                }
             }
-            // Size is in decimal kilobytes, rounded: 2,499 bytes give 2 KB and 2,500 bytes give 3
-            // KB, so a GXP_XPLORER product of 2,500 bytes reads XPL, 3 KB. A null product gives an
-            // empty string.
-            displayLine.append(((int) Math.round(info.getFileSize() / 1000.0d)));
-            displayLine.append(" KB");
+            // Size is scaled by formatFileSize: 2,499 bytes give 2 KB and 2,500 bytes give 3 KB,
+            // so a GXP_XPLORER product of 2,500 bytes reads XPL, 3 KB, while 400 bytes read 400 B
+            // and 1,500,000 bytes read 1.5 MB. A null product gives an empty string.
+            displayLine.append(formatFileSize(info.getFileSize()));
         }
         return displayLine.toString();
     }
@@ -180,4 +196,48 @@
     public IncidentInfo getIncidentInfo() {
         return mIncident;
     }
+
+    /**
+     * Returns the source and size line built when the row was created, or an empty string for
+     * incident rows, name-only rows and rows built from a null product.
+     */
+    public String getMetadataDisplay() {
+        return fileMetadata != null ? fileMetadata : "";
+    }
+
+    /**
+     * Returns the short source label for a location, or null when the location has none.
+     *
+     * @param location product location, may be null.
+     * @return short label such as DB, XPL or LOCAL, or null.
+     */
+    private static String getSourceLabel(ProductLocation location) {
+        return mProductLocationDisplayMap.get(location);
+    }
+
+    /**
+     * Formats a size in bytes with a decimal unit. Sizes under 1,000 bytes are shown in bytes,
+     * kilobytes are rounded to whole numbers as before, and larger sizes carry one decimal place.
+     * Rounding that reaches the next step moves to the next unit, so 999,500 bytes read 1.0 MB.
+     * A negative size reads 0 B.
+     *
+     * @param bytes size in bytes.
+     * @return formatted size such as 400 B, 3 KB or 1.5 MB.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        long kilobytes = Math.round(bytes / (double) BYTES_PER_UNIT);
+        if (kilobytes < BYTES_PER_UNIT) {
+            return kilobytes + " " + SIZE_UNITS[1];
+        }
+        double value = bytes / (double) BYTES_PER_UNIT / BYTES_PER_UNIT;
+        int unit = 2;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0d) >= BYTES_PER_UNIT * 10L) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
